The my_bookings code can create its table, but it cannot bring a table that is already on a device to the current column layout. Upgrade code that needs the current columns can only drop the table and create it again, and that loses every saved booking. We want upgrade code to be able to move an existing my_bookings table to the current layout in one call that keeps the stored rows. Columns that only the old table has may go, and new ones start out empty. A failure must leave the old table intact. Creating a fresh table must work exactly as it does now.

The only operation this object offers on the database is createTable. It builds a TableDef from a fixed array of ColumnDef values plus an index on booking_index, and then calls def.create(database). That is right for a fresh install. It does nothing for a device that already holds a my_bookings table with fewer or different columns, because nothing here looks at what is stored.

The upgrade path matters because DatabaseUpgrader calls createTable too, and not only DatabaseSetup. That call probably belongs to the version that introduced the table. The next time a column is added, the upgrader has two choices: drop the table and lose the rows, or write its own SQL with the column list repeated by hand. The column list belongs to this object, so the operation that preserves rows belongs here as well.

The first obstacle is that the ordered list exists only as an argument inside createTable. I move it into a private property, tableColumns, which createTable and the new rebuildTable both read. The entries keep their order, so a fresh table gets the same layout as today. The property is declared after all the column properties, and that position matters: an object initialises its properties from top to bottom, and an array built earlier would hold nulls.

An obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It needs the type and constraint text of each ColumnDef, and I would have to check how the class exposes those. It also appends columns at the end, so upgraded devices would have a different column order from fresh ones, and it cannot remove a column or change a collation. Rebuilding through createTable gives every device the same definition and needs only the name property, which MyBookingsConfirmationMapper already reads from these columns.

Another alternative is to rename the old table and create the new one beside it. Renaming a table in SQLite keeps its indexes under their old names, so the index that createTable adds would probably collide with the one still attached to the renamed table. I copy the rows into a temporary table instead and drop the original, which removes its index too. Then I call createTable, copy the rows back and drop the temporary table.

Which columns to copy is decided from the database. PRAGMA table_info returns one row per stored column, and I keep the names from tableColumns that appear there. Suppose the old table has only _id, mode and booking_index. The shared list is then "_id, mode, booking_index", and both copy statements name exactly those columns. The identifier column is new to that table, so it ends up NULL in every copied row. A column that only the old table has is never selected and disappears with the drop.

Duplicate booking_index values need a decision. The helper is called createUniqueIndex, so I take the index to be unique, yet an older table may have been stored without it. Take three old rows: _id 1 with mode "bus" and booking_index 7, _id 2 with "train" and 7, and _id 3 with "tram" and NULL. A plain INSERT would fail on the second row and block the whole upgrade. INSERT OR REPLACE, reading in rowid order, lets row 2 replace row 1, and row 3 stays because NULL values never conflict in a unique index. The most recently added row is the better one to keep, and I document the rule on bookingIndexColumn, since upgrade code will notice it.

I order both copies by rowid rather than by _id. For an INTEGER PRIMARY KEY column the two are the same value, so the order is the one I want. It also works if some old table has no _id column at all, where ordering by _id would be an error. In that case _id is not in the shared list, and the new table assigns fresh ids in the old order.

The AUTOINCREMENT counter is affected as well. SQLite forgets the counter of a table when that table is dropped, and the copy sets it again to the highest _id it inserts. If the old table once held _id 9, that row was deleted, and the highest remaining row is 3, the next booking after a rebuild gets _id 4, and 9 can come up again later. The present comment on idColumn promises that ids of deleted rows are not reused, so it has to mention this exception. I accept the limit, because the column is private and callers cannot name it from here.

There are two degenerate cases. If my_bookings does not exist, PRAGMA table_info returns no rows and the shared list is empty. The same happens if the stored table has no column in common with the current one. A SELECT with an empty column list would be a syntax error, so I skip both copy steps, use DROP TABLE IF EXISTS, and let createTable do its usual work. I look up the name column inside the loop, so a result without rows never depends on its column headers.

All of this runs in one transaction, because a failure between the drop and the copy back would destroy the bookings. SQLite rolls back schema changes along with data, so an exception in any step leaves the old table as it was. Android allows nested transactions, so this also works inside an upgrade callback that already has one open. The transaction also keeps every statement on a single connection, which matters because a temporary table exists only on the connection that created it.

A test should build the three-row table above, run the rebuild and check that rows 2 and 3 survive with their ids, that identifier is NULL, and that the column order equals that of a freshly created table. Further cases should cover a missing table, an old column that goes away, and running the rebuild twice in a row, which should change nothing the second time. The upgrader still has to call the new function when the layout next changes; its existing call to createTable keeps compiling and does what it does now.

@@ -2,8 +2,10 @@
  * Defines the columns of the my_bookings SQLite table and builds that table. The column
  * definitions are public values, so other code can name the same columns in its queries and rows.
  * createTable puts them in a fixed order, adds an index on booking_index and creates the table in
- * the database it is given. The order of the array in createTable sets the table's column layout,
- * not the order of the declarations; identifier, for example, comes right after _id.
+ * the database it is given. rebuildTable brings a table stored by an earlier version to the same
+ * layout and keeps the values of the columns that both versions have. The order of the array in
+ * tableColumns sets the table's column layout, not the order of the declarations; identifier, for
+ * example, comes right after _id.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -13,10 +15,15 @@
 import elrilin.sqlite.TableDef
 
 internal object MyBookingsColumns {
+    private const val TABLE_NAME = "my_bookings"
+    // Holds the rows while rebuildTable replaces the table. It exists only inside that call.
+    private const val BACKUP_TABLE_NAME = "my_bookings_backup"
+
     /**
      * An INTEGER PRIMARY KEY with AUTOINCREMENT makes SQLite hand out rising row ids and not reuse
      * the id of a deleted row. It stays private, so callers cannot name it, but createTable still
-     * puts it in the table.
+     * puts it in the table. rebuildTable copies the ids, but counting then goes on from the highest
+     * id it copied, so a higher id that was deleted before the rebuild can be handed out again.
      */
     private val idColumn: ColumnDef = ColumnDef("_id", "INTEGER", "PRIMARY KEY AUTOINCREMENT")
     /**
@@ -25,6 +32,10 @@
      * and index lookups.
      */
     val modeColumn: ColumnDef = ColumnDef("mode", "TEXT", "COLLATE NOCASE")
+    /**
+     * The table is indexed on this column. If an older table holds several rows with the same
+     * booking_index and the index refuses that, rebuildTable keeps the one that was added last.
+     */
     val bookingIndexColumn: ColumnDef = ColumnDef("booking_index", "INTEGER")
     val timeColumn: ColumnDef = ColumnDef("time", "INTEGER")
     val tripsColumn: ColumnDef = ColumnDef("trips", " TEXT")
@@ -65,12 +76,13 @@
     val vehicleSubtitleColumn: ColumnDef = ColumnDef("vehicle_subtitle", "TEXT", "COLLATE NOCASE")
     val vehicleTitleColumn: ColumnDef = ColumnDef("vehicle_title", "TEXT", "COLLATE NOCASE")
 
-    // Creates the my_bookings table, indexed on booking_index.
-    fun createTable(database: SQLiteDatabase) {
-        // The index is built from bookingIndexColumn, so lookups by booking_index can use it. The
-        // helper's name says the index is unique. If so, a second row with the same booking_index
-        // is refused, and rows whose booking_index is NULL are not held to that rule.
-        val def = TableDef("my_bookings", arrayOf(
+    /**
+     * The columns of my_bookings in table order. createTable builds the table from this array, and
+     * rebuildTable uses it to decide which stored columns to copy. It has to stay below the column
+     * declarations, because an object initialises its properties from top to bottom.
+     */
+    private val tableColumns: Array<ColumnDef> =
+            arrayOf(
                 idColumn,
                 identifierColumn,
                 modeColumn,
@@ -104,10 +116,59 @@
                 vehicleImageUrlColumn,
                 vehicleSubtitleColumn,
                 vehicleTitleColumn
-        ), SqlIndexes.createUniqueIndex("my_bookings", bookingIndexColumn))
+            )
+
+    // Creates the my_bookings table, indexed on booking_index.
+    fun createTable(database: SQLiteDatabase) {
+        // The index is built from bookingIndexColumn, so lookups by booking_index can use it. The
+        // helper's name says the index is unique. If so, a second row with the same booking_index
+        // is refused, and rows whose booking_index is NULL are not held to that rule.
+        val def = TableDef(TABLE_NAME, tableColumns, SqlIndexes.createUniqueIndex(TABLE_NAME, bookingIndexColumn))
 
         // Nothing reaches the database before this call, and a new TableDef is built each time
         // createTable runs.
         def.create(database)
     }
+
+    /**
+     * Replaces a stored my_bookings table with one in the current layout and keeps its rows.
+     * Columns that only the old table has are dropped, and new columns are NULL in the kept rows.
+     * If there is no table yet, this only creates it. If a step fails, the old table stays as it was.
+     */
+    fun rebuildTable(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            val storedNames = storedColumnNames(database)
+            val shared = tableColumns.map { it.name }.filter { it in storedNames }.joinToString(", ")
+            if (shared.isNotEmpty()) {
+                database.execSQL("CREATE TEMP TABLE $BACKUP_TABLE_NAME AS " +
+                        "SELECT $shared FROM $TABLE_NAME ORDER BY rowid")
+            }
+
+            // Dropping the table also drops its index, so createTable can add the index again.
+            database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            createTable(database)
+
+            if (shared.isNotEmpty()) {
+                // In rowid order, a later row replaces an earlier one with the same booking_index.
+                database.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($shared) " +
+                        "SELECT $shared FROM $BACKUP_TABLE_NAME ORDER BY rowid")
+                database.execSQL("DROP TABLE $BACKUP_TABLE_NAME")
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // The column names of the stored table, or an empty set if the table does not exist.
+    private fun storedColumnNames(database: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        database.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")))
+            }
+        }
+        return names
+    }
 }
